Opening an activity's detail screen from a link with only an activityId leaves it in a broken state. Until the activity's own data arrives, the title, type, content and panel texts read "null" and the time range is built from zero timestamps. The ranking list is built with the default status 0 and is never corrected, so a running activity can end up showing only a footer. The adapter also keeps an empty title and period. Link-opened screens should show blanks until the data arrives, then the correct list and info. A failed fetch of that data should be retried by refresh and by the retry placeholder.

A link can open this screen with no extras, only an activityId query parameter. In that case initView reads the extras as 0 and null and sets eventId from the parameter. It then calls presenter.loadItem and, further down, presenter.loadDetail. Both answers come back through the View2 callbacks, and nothing coordinates them.

The texts go wrong first. refreshTexts writes `content + ""`, `eventType + ""` and `title + ""`, and initView writes `title + ""` into mTitle. With null fields these all show the literal word "null". The range comes from DateUtils.formatTimeRange(0, 0), which probably renders some date near the epoch rather than nothing. showItem later overwrites all of this, but the screen shows junk until then. If loadItem fails, the junk stays.

The list is the more serious problem. showDetail builds the rows from whatever `type` holds when the detail arrives. For a link that is the extra's default 0, so a footer row is added and no ranked items. showItem sets `this.type = item.getStatusType()` and refreshes the texts, but it never touches the adapter. The wrong list therefore stays until the user pulls to refresh or switches tabs, which happens to call showDetail again. For the same reason, adapter.setEventInfo is called once in initView with the link id, a null title and a 0/0 period, and nothing ever corrects it.

Here is the concrete case: a link with activityId=42 and no extras, where the item has status 2 and the detail has eight shop entries. Today the header and panel read "null", and the list shows the time row plus a footer. The adapter holds (42, null, 0, 0). After the change, the texts are blank until the item arrives, and the list is not built at all. Once showItem has run, the list is the time row, ranks 1 to 5 and the ranking row, the texts are real, and the adapter holds the real title and period.

I considered two ways to fix the list. One is to let showDetail render immediately and have showItem re-render. That is simpler, but a link-opened screen would briefly show a footer-only list that then changes. The other is to hold rendering while the item is pending. The held approach is cleaner for the user. It also works with the existing showError logic, which only shows the retry placeholder when the adapter is empty. If the item fails while the detail is held, the adapter is empty and the retry placeholder appears, as it should. So I add a flag, itemPending. It is set in initView when a link id is present and cleared at the top of showItem. A single rebuildList routine returns early while the flag is set or while no detail is stored. Otherwise it clears the adapter and calls fillList. showDetail now only stores the detail and calls rebuildList. showItem calls rebuildList after copying its fields, so whichever answer arrives second triggers the build.

This also removes an old duplication. showDetail and fillList each contained the same list-choosing and row-adding code, written with two differently phrased but equivalent conditions. The first is `getUserType() == 1 || listMode != 1` for the shop list; the second is `listMode == 1 && getUserType() != 1` for the svm list. I keep fillList public with its current meaning, which is append rows without clearing, because onActionClick already relies on that and other code may too. The choice of list moves into a small private helper that uses the first form. By De Morgan the two conditions are the same, so no user sees a different list. onActionClick now calls rebuildList instead of clearItems plus fillList. Behaviour is unchanged once a detail exists, and a stray click before then no longer reaches a null activityDetail.

Retrying needs care, because a failed loadItem currently leaves nothing to re-request it. The pull-to-refresh listener and the error-retry placeholder both call only loadDetail. I route both, plus the initial load, through one requestData helper. It calls loadItem first while itemPending is still true, keeping today's order of item before detail, and then loadDetail with selectedDate. Tab 1 and the picker's confirm keep calling loadDetail directly. The day row they live in only exists once the list is built, which now implies the item has loaded.

For the texts, I route every nullable string through a helper that turns null into an empty string. mTitle moves into refreshTexts, so one routine owns all header and panel text. That removes both the stray `title + ""` in initView and the separate mTitle.setText in showItem. The range is blanked only when both startTime and endTime are 0. Any intent that carries real times, as the item list's launch presumably does, still gets exactly the formatted range it gets today. I deliberately do not blank the range on other odd combinations such as start after end, since that would change output for intent callers without cause.

The bottom panel opened from event_layout would show nothing useful while the item is pending, so that click does nothing until showItem has run. Back-key and close handling are untouched, and dialogShowing stays false in that case, so onBackPressed still leaves the screen.

Ordering inside initView has to change. Today the adapter is created after the link check. If showItem ever ran before the adapter existed, the new setEventInfo and rebuildList calls would dereference a null adapter. The presenter is probably asynchronous, but it costs nothing to build the adapter and attach it to the RecyclerView before any request is sent. The link check then only records the id and sets the flag, and setEventInfo runs once with whatever the extras gave before requestData fires. Intent launches keep the same adapter info, the same first loadDetail with a null date, and the same texts whenever their extras are present.

For edge cases, the plain intent path, with no data URI, never sets itemPending. It behaves as before: showDetail builds immediately, the texts come from the extras, and refresh and retry call loadDetail only. The visible differences on that path are that a missing string extra shows as blank instead of "null", and missing start and end extras give a blank range. That is intended and is the same text rule the link path needs.

Next, consider a link whose detail fails while its item succeeds. showError leaves the retry placeholder on the empty adapter. showItem then clears the flag and calls rebuildList, which returns because activityDetail is null, so the placeholder stays and its retry reloads the detail. The reverse case is a detail that succeeds while its item fails. The detail is held, the placeholder appears, and the retry requests both.

A 401 on either request still redirects to login. A second showItem, for example after a retry, is harmless, because rebuildList always clears before filling.

Tests should pin down the following. A link-only launch shows empty strings rather than "null" in all five text views that hold strings, and a blank time range. With the detail arriving before the item, no rows are added until showItem, and then the rows match the item's status. With status 0 that means the time row plus the footer; with a nonzero status and eight entries it means five ranked rows plus the ranking row. The adapter's event info matches the item after showItem. After a failed loadItem, both the retry placeholder and pull-to-refresh issue loadItem again. An intent launch with all extras behaves exactly as before, including which list appears for user type 1 versus others under each listMode.

The class-level comment, the extras comment in initView and the link comment describe the old sequencing and need rewording. The comments in showDetail and fillList move to rebuildList, fillList and the list helper where they still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one activity's details and a short ranking list. initView reads the intent extras, or an
  * activityId link parameter, then builds the adapter and requests detail data. Results arrive
- * through the View2 callbacks showDetail, showItem, showError and finishRefresh. showDetail and
- * fillList rebuild the adapter rows from the stored ActivityDetail, using the shared fields type,
- * selectedTimestamp, selectedTab and listMode. The adapter listener either reloads for the whole
+ * through the View2 callbacks showDetail, showItem, showError and finishRefresh. Both showDetail
+ * and showItem rebuild the adapter rows from the stored ActivityDetail, using the shared fields
+ * type, selectedTimestamp, selectedTab and listMode; when the screen comes from a link, the rows
+ * wait until showItem has supplied the status. The adapter listener either reloads for the whole
  * period or for one day picked on a wheel, or re-sorts the stored data without a reload, and a
  * bottom panel of event texts opens and closes by clicks and the back key.
  */
@@ -102,10 +103,8 @@
         @Override
         public void onActionClick(int orderType) {
             // Set listMode before rebuilding, because fillList reads it to choose the list.
-            // clearItems runs first since fillList only appends rows.
             listMode = orderType;
-            adapter.clearItems();
-            fillList();
+            rebuildList();
         }
     };
     private EventItemContract.Presenter presenter;
@@ -125,6 +124,11 @@
     private ActivityDetail activityDetail;
     private boolean dialogShowing = false;
     /**
+     * True from a link's activityId until showItem succeeds; while it is set the rows are not
+     * built, the panel stays closed, and pull-to-refresh and the error retry ask for the item again.
+     */
+    private boolean itemPending = false;
+    /**
      * Millis parsed from the picked day's text, or 0 when no day is picked.
      */
     private long selectedTimestamp = 0;
@@ -133,8 +137,7 @@
     public void initView() {
         setStatusBarLight(true);
         AnalyticsUtils.reportUserEvent(this, "detail_huodong");
-        // Missing extras leave 0 or null, and those values then reach the texts through
-        // refreshTexts.
+        // Missing extras leave 0 or null, and refreshTexts shows those as blank texts.
         eventId = getIntent().getLongExtra("eventId", 0);
         startTime = getIntent().getLongExtra("start", 0);
         endTime = getIntent().getLongExtra("end", 0);
@@ -142,33 +145,33 @@
         eventType = getIntent().getStringExtra("eventType");
         type = getIntent().getIntExtra("type", 0);
         title = getIntent().getStringExtra("title");
-        // Created before the link check because loadItem, called there, needs it.
         presenter = new EventItemPresenter(this, this);
+        // The adapter is ready before any request goes out, because showItem passes the loaded
+        // period to it and rebuilds its rows.
+        adapter = new EventDetailAdapter(this, adapterListener);
+        setupLinearList(mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
         // 通过链接打开时从 activityId 参数取活动
         Uri uri = getIntent().getData();
         if (uri != null) {
             String activityId = uri.getQueryParameter("activityId");
-            // A link id overrides the eventId extra, and loadItem fetches the texts that showItem
-            // applies later.
+            // A link id overrides the eventId extra; its texts, period and status are fetched
+            // by requestData, and showItem applies them later.
             if (!TextUtils.isEmpty(activityId)) {
                 eventId = Long.parseLong(activityId);
-                presenter.loadItem(eventId);
-            }
-        }
+                itemPending = true;
+            }
+        }
+        adapter.setEventInfo(eventId, title, startTime, endTime);
         refreshTexts();
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadDetail(eventId, selectedDate);
+                requestData();
             }
         });
-        mTitle.setText(title + "");
-        adapter = new EventDetailAdapter(this, adapterListener);
-        setupLinearList(mRecyclerView);
-        mRecyclerView.setAdapter(adapter);
         // selectedDate is still null here, so the first load asks for the whole period.
-        presenter.loadDetail(eventId, selectedDate);
-        adapter.setEventInfo(eventId, title, startTime, endTime);
+        requestData();
     }
 
 
@@ -177,14 +180,40 @@
      * again after showItem.
      */
     private void refreshTexts() {
-        mTime.setText(DateUtils.formatTimeRange(startTime, endTime));
-        mContent.setText(content + "");
-
-        mDialogTime.setText(DateUtils.formatTimeRange(startTime, endTime));
-        mEventTypeDialog.setText(eventType + "");
-        mDialogTitle.setText(title + "");
-
-        mEventType.setText(eventType + "");
+        // A link-opened screen has no period until showItem runs, so the range stays blank
+        // instead of being built from zero millis.
+        String timeRange = hasPeriod() ? DateUtils.formatTimeRange(startTime, endTime) : "";
+        mTitle.setText(textOrEmpty(title));
+        mTime.setText(timeRange);
+        mContent.setText(textOrEmpty(content));
+
+        mDialogTime.setText(timeRange);
+        mEventTypeDialog.setText(textOrEmpty(eventType));
+        mDialogTitle.setText(textOrEmpty(title));
+
+        mEventType.setText(textOrEmpty(eventType));
+    }
+
+    /**
+     * False only when neither the extras nor showItem has given a start or end time.
+     */
+    private boolean hasPeriod() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Asks for the detail of the current day filter, and first for the event texts while a
+     * link's item is still pending.
+     */
+    private void requestData() {
+        if (itemPending) {
+            presenter.loadItem(eventId);
+        }
+        presenter.loadDetail(eventId, selectedDate);
     }
 
     @OnClick({R.id.left_button, R.id.event_layout, R.id.close})
@@ -194,6 +223,11 @@
                 onBackPressed();
                 break;
             case R.id.event_layout:
+                // The panel stays closed while a link's texts are still loading, since it would
+                // only show blanks.
+                if (itemPending) {
+                    break;
+                }
                 // dialogShowing mirrors the panel's visibility so that onBackPressed can close the
                 // panel first.
                 mDialogView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.event_bottom_dialog_open));
@@ -210,38 +244,10 @@
 
     @Override
     public void showDetail(ActivityDetail detail) {
-        // Rows are rebuilt from scratch on each result, and the detail is kept so fillList can
-        // re-sort without another request.
-        adapter.clearItems();
+        // The detail is kept so the rows can be re-sorted, or built once showItem supplies the
+        // status, without another request.
         activityDetail = detail;
-        adapter.addTimeItem(this.type, selectedTimestamp, selectedTab, listMode, detail.getActivityCumulativeSalesCount());
-        if (type == 0) {
-            adapter.addFooterItem();
-        } else {
-            List<ActivityItem> list;
-            // User type 1 always gets the shop list; other users see the svm list only while
-            // listMode is 1.
-            if (UserUtils.getUserType() == 1 || listMode != 1) {
-                list = detail.getShopList();
-            } else {
-                list = detail.getSvmList();
-            }
-            // At most five rows are added, ranked from 1: a list of eight entries shows ranks 1 to
-            // 5, followed by the ranking row.
-            for (int i = 0; i < list.size() && i < 5; i++) {
-                adapter.addShopItem(i + 1, list.get(i));
-            }
-            if (list.size() > 0) {
-                adapter.addRankingItem();
-            } else {
-                // An empty list gets a placeholder whose click does nothing.
-                adapter.addEmptyIcon(0, new ActionListener() {
-                    @Override
-                    public void onClick() {
-                    }
-                });
-            }
-        }
+        rebuildList();
     }
 
     @Override
@@ -257,7 +263,7 @@
                 adapter.setEmptyIcon(1, new ActionListener() {
                     @Override
                     public void onClick() {
-                        presenter.loadDetail(eventId, selectedDate);
+                        requestData();
                     }
                 });
         }
@@ -270,15 +276,20 @@
 
     @Override
     public void showItem(ActivityItem item) {
-        // Copies the loaded item into the fields that refreshTexts and later list builds read.
+        // Copies the loaded item into the fields that refreshTexts and the list builds read.
+        itemPending = false;
         this.startTime = item.getStartTimeStamp();
         this.endTime = item.getEndTimeStamp();
         this.content = item.getContent();
         this.eventType = item.getType();
         this.type = item.getStatusType();
         this.title = item.getTitle();
-        mTitle.setText(item.getTitle());
         refreshTexts();
+        // The adapter was given the link's id with no title or period in initView.
+        adapter.setEventInfo(eventId, title, startTime, endTime);
+        // A detail that arrived first was held back, and the status decides between the footer
+        // row and the ranked items, so the rows are built now.
+        rebuildList();
     }
 
     @Override
@@ -292,26 +303,37 @@
             super.onBackPressed();
     }
 
+    /**
+     * Replaces every row from the stored detail. Nothing happens before showDetail has stored a
+     * detail, or while a link's item is pending, since the status that picks the rows is not
+     * known yet.
+     */
+    private void rebuildList() {
+        if (activityDetail == null || itemPending) {
+            return;
+        }
+        adapter.clearItems();
+        fillList();
+    }
+
     // 按当前列表模式用已加载的详情重新填充列表
     public void fillList() {
-        // Needs activityDetail already set by showDetail. The list here is chosen by listMode
-        // and the user type, as in showDetail.
+        // Appends rows only, so callers clear the adapter first, as rebuildList does. Needs
+        // activityDetail already set by showDetail.
         adapter.addTimeItem(this.type, selectedTimestamp, selectedTab, listMode, activityDetail.getActivityCumulativeSalesCount());
         if (type == 0) {
             adapter.addFooterItem();
         } else {
-            List<ActivityItem> list;
-            if (listMode == 1 && UserUtils.getUserType() != 1) {
-                list = activityDetail.getSvmList();
-            } else {
-                list = activityDetail.getShopList();
-            }
+            List<ActivityItem> list = currentList();
+            // At most five rows are added, ranked from 1: a list of eight entries shows ranks 1 to
+            // 5, followed by the ranking row.
             for (int i = 0; i < list.size() && i < 5; i++) {
                 adapter.addShopItem(i + 1, list.get(i));
             }
             if (list.size() > 0) {
                 adapter.addRankingItem();
             } else {
+                // An empty list gets a placeholder whose click does nothing.
                 adapter.addEmptyIcon(0, new ActionListener() {
                     @Override
                     public void onClick() {
@@ -319,6 +341,17 @@
                 });
             }
         }
+    }
+
+    /**
+     * User type 1 always gets the shop list; other users see the svm list only while listMode
+     * is 1.
+     */
+    private List<ActivityItem> currentList() {
+        if (UserUtils.getUserType() == 1 || listMode != 1) {
+            return activityDetail.getShopList();
+        }
+        return activityDetail.getSvmList();
     }
 
     /**
